The blur radius slider only tells the editor about a new radius once the finger is lifted, so while dragging the picture does not change and the user has to let go and look to judge the effect. Some screens want the preview to follow the finger instead. Offer an opt-in way to create the panel so that it also reports positions while dragging. The choice should survive the panel being recreated. Saving the radius should still happen only on release, and a drag should not report its final value twice. Existing callers keep today's behaviour.

Today the panel reports only when the finger lifts. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads bar.getProgress(). For the discreteRadiusBlur bar it saves that value under KEY_RADIUS_BLUR and then calls listener.onRadiusChanged(curRadius, 0, radiusSeekBar.getMax()). That gives one report per gesture, which suits an expensive blur. The cost is that dragging shows nothing until release, and no caller can ask for anything else.

I want this to be a creation-time option and not a chained setter next to setListener. A value set on the instance is lost when the system recreates the fragment. newInstance already builds an arguments Bundle and leaves it empty, so that Bundle is the natural place for the flag. I add newInstance(boolean liveUpdate), which stores the flag under a private ARG_LIVE_UPDATE key. The no-argument newInstance() becomes a one-line delegate passing false. EditorFragment creates the panel with RadiusBlurFragment.newInstance().setListener(this), so it keeps exactly today's behaviour.

The flag is read in setupSeekBar, next to where the change listener is attached: liveUpdate is true only when the arguments exist and hold true. setupSeekBar runs from onViewCreated, before any touch can reach the bar, so the field is set before the first callback. The existing restore still runs before setOnSeekBarChangeListener. The comment saying the listener methods do not run for the saved value stays true, and onProgressChanged would ignore that call anyway, because fromUser is false for setProgress from code.

In live mode onProgressChanged reports the position. It does so only when the change comes from the user and the bar is discreteRadiusBlur, mirroring the id check in onStopTrackingTouch. It passes the same range shape as the release call: progress, 0 and bar.getMax(). When live mode is off it returns at once, so the default path is the same empty method as before.

The subtle part is the release. The final position of a live drag has usually already been sent by onProgressChanged, and sending it again from onStopTrackingTouch would make the editor re-render the same radius. I keep a lastReportedRadius field. It is set whenever onProgressChanged actually reaches a listener and reset to -1 in onStartTrackingTouch, so each gesture is judged on its own. On release the listener is called if live mode is off, or if the final value differs from what this drag last reported. I considered dropping the release call entirely in live mode. That breaks one case: a tap that does not move the thumb produces no user-driven progress change, and then the editor would get nothing. Today the editor does get a report for such a gesture.

Saving is unchanged in both modes. putInt runs on every release, before notifying, and never during the drag, so Preferences is not written once per step. The comment claiming the stored value matches what the listener last received is no longer exactly true mid-drag. I reword it to say this holds once the drag ends. The onProgressChanged javadoc and the "one update per drag" comment in onStopTrackingTouch also become false in live mode, so I rewrite both. The file header, which says values are reported only on release, gets the same correction.

Take a drag from the restored 10 up to 25. Under the present lines the listener gets exactly one call, onRadiusChanged(25, 0, 40), and 25 is saved. With newInstance(true) the listener gets a call for each position the bar passes through on the way, the last being onRadiusChanged(25, 0, 40). On release 25 is saved and no extra call is made, because curRadius equals lastReportedRadius. With plain newInstance() the same drag gives the single call as before, since the release check short-circuits on !liveUpdate.

For a tap in live mode that leaves the thumb at 10, onStartTrackingTouch resets lastReportedRadius to -1. No user-driven progress change arrives, and on release 10 differs from -1, so the listener hears onRadiusChanged(10, 0, 40), just as a non-live panel would. If no listener is registered, lastReportedRadius is never set during the drag and the release branch finds listener null anyway. So live mode never records a report that did not happen.

Nothing else in the file needs to move. The seek bar's max of 40, the clamping of the restored value, the expand icon and the menu listener wiring are untouched. No other class has to change unless a screen wants live updates, in which case it calls newInstance(true). The test that checks fl_editor holds a RadiusBlurFragment is unaffected.

A test should pin down four things. A default panel sends nothing from onProgressChanged even when fromUser is true. A live panel sends each user-driven progress with min 0 and max 40, and nothing for fromUser false. A live drag that ends on its last reported value does not report again on release. A live tap without movement still reports once on release. A further check should recreate the fragment from its arguments and confirm the flag survives, and that KEY_RADIUS_BLUR is written only from onStopTrackingTouch.

@@ -1,7 +1,9 @@
 /*
  * Holds one slider for the blur radius, ranging from 0 to 40. The value is saved under
- * KEY_RADIUS_BLUR and restored when the panel opens. A value is reported to RadiusListener only
- * when the user lets go of the slider, not while dragging. onViewCreated calls setupSeekBar, which
+ * KEY_RADIUS_BLUR and restored when the panel opens. By default a value is reported to
+ * RadiusListener only when the user lets go of the slider, not while dragging. A panel created with
+ * newInstance(true) also reports each position the user drags to, so the preview can follow the
+ * finger; the value is still saved only on release. onViewCreated calls setupSeekBar, which
  * also wires the expand icon to send menu item 0 to the editor fragment.
  */
 package dallavan.com.photoblender.editor;
@@ -23,11 +25,25 @@
 public class RadiusBlurFragment extends BottomMenuFragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = RadiusBlurFragment.class.getSimpleName();
     private AppCompatSeekBar radiusSeekBar;
+    private static final String ARG_LIVE_UPDATE = "ARG_LIVE_UPDATE";
     private RadiusListener listener;
+    // Whether positions are reported while dragging, read from the arguments in setupSeekBar.
+    private boolean liveUpdate;
+    // The last radius reported during the current drag, or -1 when none has been reported yet.
+    private int lastReportedRadius = -1;
 
     public static RadiusBlurFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the panel. With liveUpdate true the listener also receives each position while the
+     * user drags; the flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RadiusBlurFragment newInstance(boolean liveUpdate) {
         RadiusBlurFragment fragment = new RadiusBlurFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_UPDATE, liveUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,8 @@
         // Defaults to radius 0 when no value has been saved.
         int curRadius = Preferences.getInstance().getInt("KEY_RADIUS_BLUR", 0);
         radiusSeekBar.setProgress(curRadius);
+        Bundle args = getArguments();
+        liveUpdate = args != null && args.getBoolean(ARG_LIVE_UPDATE, false);
         // The listener is attached after the restore, so the listener methods do not run for the
         // saved value.
         radiusSeekBar.setOnSeekBarChangeListener(this);
@@ -70,29 +88,39 @@
     }
 
     /**
-     * Positions during a drag are ignored; the value is read only in onStopTrackingTouch.
+     * Positions during a drag are ignored unless live updates were requested; the saved value is
+     * read only in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-
+        // Only user-driven changes are reported, so setProgress calls from code stay silent.
+        if (!liveUpdate || !fromUser || bar.getId() != R.id.discreteRadiusBlur) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRadiusChanged(progress, 0, bar.getMax());
+            lastReportedRadius = progress;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-
+        // Each drag starts with nothing reported, so its release is judged on its own.
+        lastReportedRadius = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // Reads the final position when the finger lifts, giving one update per drag.
+        // Reads the final position when the finger lifts. Without live updates this gives one
+        // update per drag; with them it only reports a final value the drag has not already sent.
         int curRadius = bar.getProgress();
         Logger.log(TAG, "onStopTrackingTouch=" + curRadius);
         switch (bar.getId()) {
             case R.id.discreteRadiusBlur:
-                // Saves the value before notifying, so the stored value matches what the listener
-                // last received.
+                // Saves the value before notifying, so once the drag ends the stored value matches
+                // what the listener last received.
                 Preferences.getInstance().putInt("KEY_RADIUS_BLUR", curRadius);
-                if (listener != null) {
+                if (listener != null && (!liveUpdate || curRadius != lastReportedRadius)) {
                     // Reports the value together with its range of 0 to 40.
                     listener.onRadiusChanged(curRadius, 0, radiusSeekBar.getMax());
                 }
